Two test helpers accept bad input quietly. Calling open() with an odd number of arguments fails with a bare array-index error, and only after the settings file has been read. searchMailbox checks the count the search reports but never checks how many messages the search folder actually holds. A wrong count, or a leftover from an earlier search, can then be returned as the hit. Both should fail clearly, and both cases should be covered by tests.

open() walks its varargs two at a time and reads settings[i + 1] with no check. Its own comment admits that an odd count reads past the end. A call like open("dns.port") therefore loads StandInFixture.settings() first and then dies with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message names neither the setting nor the mistake. The key/value pairs are easy to misalign, for example when MEETING is passed next to other overrides, so I want the helper to reject the input itself.

The check belongs at the top of open(), before the settings file is read or a fixture is built. I refuse an odd length with an IllegalArgumentException that quotes the last argument, since that is the key left without a value. I could skip the last key silently instead, but that would start a server without the setting the test meant to give, and the test would then fail in some unrelated assertion. Because the throw happens before fx is assigned, fx stays null and tearDown has nothing to close. A small test pins this down: open("meeting.request", MEETING, "dns.port") must throw IllegalArgumentException. With the new lines the message reads: setting "dns.port" has no value. The doc comment on open() changes to describe the refusal instead of the overrun.

The second weakness is in searchMailbox. It asserts what searchMailbox(new Params(text), -1) returns, then lists the message ids of the search folder and loads each one. It never compares that list with expectedHits. Several tests take get(0) from the result and treat it as the hit: the reply after a meeting response, and the forward after sendMeetingForward. If the folder kept messages from an earlier search, or the operation reported a count that differs from what it stored, get(0) could quietly be some other message. The test would then fail on a text check far from the cause, or pass against the wrong message.

I add one assertion on found.size() against expectedHits, labelled "messages in the search folder", just before the list is returned. The tests already rely on the folder holding only the latest search's hits. For example, a search for "accepted" must yield the reply at index 0, not the earlier request, so the new assertion probably makes no current test fail. It only makes that reliance explicit. For searchMailbox("invited", 0) in the meeting-response test, the folder must now really be empty, where before any contents were accepted.

The sharpest edge case is a search without hits that follows one with hits. I add a test that searches for "lunch", which has one hit, and then for "zebra". The find test already expects 0 hits for "zebra", and I assume the same holds for this account. The test requires the returned list to be empty. Under the old helper, a stale lunch message left in the folder would have been returned without complaint. With the new assertion it fails with the folder count as the reason.

@@ -121,17 +121,27 @@
     }
 
     /**
-     * Takes key/value pairs in order, so ("dns.port", "5353") sets one property. An odd count
-     * reads past the end of the array at settings[i + 1]. The overrides replace values loaded from
-     * the settings file, and that file's "port" is always forced to "0".
+     * Takes key/value pairs in order, so ("dns.port", "5353") sets one property. An odd count is
+     * refused before the settings file is read or a server starts, naming the key that has no
+     * value. The overrides replace values loaded from the settings file, and that file's "port" is
+     * always forced to "0".
      */
     private StandInFixture open(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("setting \"" + settings[settings.length - 1] + "\" has no value");
+        }
         Properties p = StandInFixture.settings();
         for (int i = 0; i < settings.length; i += 2) {
             p.setProperty(settings[i], settings[i + 1]);
         }
         fx = new StandInFixture(p);
         return fx;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesASettingWithoutAValue() throws Exception {
+        // "dns.port" has no value after it, so no fixture is started and fx stays null.
+        open("meeting.request", MEETING, "dns.port");
     }
 
     /**
@@ -154,7 +164,18 @@
         for (long id : fx.factory.getMessageRepository().getMessageIds(fx.account.getId(), folder)) {
             found.add(fx.factory.getMessageRepository().getMessage(id));
         }
+        // The folder must hold exactly the hits of this search. A message left over from an
+        // earlier search would otherwise be taken by get(0) in place of the hit.
+        assertEquals("messages in the search folder", expectedHits, found.size());
         return found;
+    }
+
+    @Test
+    public void aSearchWithoutHitsLeavesTheSearchFolderEmpty() throws Exception {
+        open();
+        searchMailbox("lunch", 1);
+        // The lunch message found first must not remain in the folder for the next search.
+        assertTrue(searchMailbox("zebra", 0).isEmpty());
     }
 
     @Test
